When a batch of behavior logs fails to save, to have its end times updated or to be marked uploaded, all we get is a bare stack trace with no hint of which operation failed, how far it got or which log was involved. A rejected insert leaves no trace, and neither do rows dropped while an upload batch is being collected. Please make these cases diagnosable from the device log, identifying the operation and the affected log or the number of rows. Return values and stored data must stay as they are.

The three bulk methods, saveLogs, updateLogs and markLogsUploaded, share one shape: begin a transaction, call a per-item method for each log, mark the transaction successful, and on any exception print the stack trace and report false. The stack trace says where the code broke but nothing about the data. It has no tag of its own to filter on, and it doesn't say which log was being handled or how many came before it. Since the transaction is never marked successful in that case, one bad log costs the whole batch, so the identity of that log is exactly what someone needs.

The boolean result doesn't fill the gap. As far as I know the program, the behavior log service calls saveLogs, updateLogs and markLogsUploaded as plain statements and does nothing with what they return. Whatever this class doesn't write down at the moment of failure is lost, so the record belongs here and not at the call sites.

There are two quieter losses. saveLog turns an insert result of -1 into false without a word, and the comment in saveLogs states that such a false does not change the batch result. A batch can therefore report true while one of its logs was never stored. In getLogsToUpload, a row for which fromCursor gives null is simply not added to the list. I assume that means the row could not be mapped to a BehaviorLog, though the exact conditions sit in the helper.

The upload case is the more serious one. The query takes rows with uploaded_ = 0, newest first, limited to 100. A skipped row never appears in the returned list, and the service marks only that list as uploaded, so the row keeps its place in the next selection and uses up one of the 100 slots again. If all 100 selected rows were unreadable, the method would return an empty list, which looks just like having nothing to send, while older readable logs wait behind them.

For the bulk methods I keep two locals outside the try: a count of the logs finished, and the log currently being handled. The catch block passes both to a small private method, logBatchFailure, which writes one error entry with the operation name and the exception attached. The stack trace is therefore still there, now under a LogRepository tag. I considered reading the position and id from the list inside the catch, but a null list currently ends up in that same catch and yields false. Calling size() there would throw a second exception out of the method and change what callers get.

The same care applies to a null element or a failure in beginTransaction, because in both cases there may be no current log. A helper, idOf, returns "none" for a null log and the id otherwise. I use it in saveLog as well, so a diagnostic line can never be the thing that throws. If beginTransaction itself fails, endTransaction in the finally block may well throw too and replace the first exception, so it helps that the entry is written before that happens.

Take saveLogs with logs whose ids are a, b and c, where storing b throws. Today that prints a stack trace and returns false. With the new lines it still returns false, and the error entry reads "saveLogs failed, batch is rolled back: handled 1, last log id b", followed by the trace. If storing b gives -1 instead, today the method returns true in silence. Afterwards it still returns true, but a warning says that the log with id b was not stored.

For the upload selection, suppose 100 rows come back and 3 of them map to null. Today the caller receives 97 logs and nothing hints at the other 3. The new lines return the same 97 logs in the same order and add one warning with the text "skipped 3 of 100 rows". I count and warn once after the loop instead of warning per row, because the same rows would come up on every upload attempt and could flood the log. The total is the skipped count plus the size of the list, so it needs no further call on the cursor.

I put the rejected-insert warning in saveLog and not in the saveLogs loop. The service also calls saveLog directly and doesn't use its result there, so one line covers both routes. Only ids, counts and operation names go into the messages, because the remaining fields of a behavior log describe what a user did and don't belong in the device log. The platform's android.util.Log is sufficient, and it needs only an import.

A test should pin down that behavior is unchanged: a batch with a null element still returns false and stores none of its logs, and a null list still returns false without throwing. Where the test setup can capture log output, it is worth asserting that the failure entry carries the operation and the right count, and that a clean batch writes neither an error nor a warning. For the upload selection, a row that maps to null should produce a single warning while the readable rows are still returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velbevan.db.service.BaseLogDbService;
 import com.velbevan.db.service.dbHelper.BehaviorLogDbHelper;
@@ -26,6 +27,8 @@
 
 public class LogRepository extends BaseLogDbService {
 
+    private static final String TAG = "LogRepository";
+
 
     /**
      * 保存List
@@ -35,15 +38,19 @@
         // A saveLog call that returns false does not change the result. Only a thrown exception
         // makes this return false.
         boolean flag = true;
+        int handled = 0;
+        BehaviorLog current = null;
         DatabaseWrapper db = getWritableDb();
         try {
             db.beginTransaction();
             for(BehaviorLog log: logs) {
+                current = log;
                 saveLog(log);
+                handled++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBatchFailure("saveLogs", handled, current, e);
             flag = false;
         } finally {
             db.endTransaction();
@@ -56,15 +63,19 @@
      * only if an update throws.
      */
     public static boolean updateLogs(List<BehaviorLog> logs) {
+        int handled = 0;
+        BehaviorLog current = null;
         DatabaseWrapper db = getWritableDb();
         try {
             db.beginTransaction();
             for(BehaviorLog log : logs) {
+                current = log;
                 updateLogEnd(log);
+                handled++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBatchFailure("updateLogs", handled, current, e);
             return false;
         } finally {
             db.endTransaction();
@@ -78,15 +89,19 @@
      * deleteUploadedLogs.
      */
     public static boolean markLogsUploaded(List<BehaviorLog> logs) {
+        int handled = 0;
+        BehaviorLog current = null;
         DatabaseWrapper db = getWritableDb();
         try {
             db.beginTransaction();
             for (BehaviorLog log : logs) {
+                current = log;
                 markUploaded(log);
+                handled++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBatchFailure("markLogsUploaded", handled, current, e);
             return false;
         } finally {
             db.endTransaction();
@@ -169,7 +184,22 @@
         if (count != -1) {
             return true;
         }
+        Log.w(TAG, "saveLog did not store log id " + idOf(log));
         return false;
+    }
+
+    /**
+     * Records why a bulk method gave up. handled is the number of logs finished before the failure,
+     * current is the log being handled when it happened, or null if there was none. Only the id is
+     * written, never the content of the log.
+     */
+    private static void logBatchFailure(String operation, int handled, BehaviorLog current, Exception e) {
+        Log.e(TAG, operation + " failed, batch is rolled back: handled " + handled
+                + ", last log id " + idOf(current), e);
+    }
+
+    private static String idOf(BehaviorLog log) {
+        return null == log ? "none" : log.id;
     }
 
 
@@ -259,6 +289,7 @@
         String sql = "select * from log_ where begin_ <= " + maxBeginTime + " and " +
                 "uploaded_ = 0 and status != '" + Status.LOCAL.toString() + "' order by begin_ desc limit 100 offset 0 ";
 
+        int skipped = 0;
         Cursor cursor = null;
         try {
             DatabaseWrapper db = getReadableDb();
@@ -267,7 +298,14 @@
                 BehaviorLog log = BehaviorLogDbHelper.fromCursor(cursor);
                 if (null != log) {
                     logs.add(log);
+                } else {
+                    skipped++;
                 }
+            }
+            // Skipped rows keep uploaded_ = 0, so they take up room in the next batch again.
+            if (0 < skipped) {
+                Log.w(TAG, "getLogsToUpload skipped " + skipped + " of " + (skipped + logs.size())
+                        + " rows that could not be read, they stay not uploaded");
             }
         } finally {
             if (cursor != null) {
